The single-gear retention panel repeats itself whenever it touches the view model's current selection. The agreement observer and the refresh event each spell out the same sequence of flagging the selected gear and redrawing its cell. The coupon handler turns an empty gear list into null only to test for null afterwards. The request setters and the payment request look up the view model again for every field.

Please tidy this so that each of these is expressed once and reads directly. Animations, coupon rebinding, stored request values and payment request contents must stay exactly as they are today.

The stringLive observer and the refreshEvent handler do the same job with different flags. Each one enters mViewModel?.let, sets something on vm.selectedMoney through a safe call, and then calls mViewBinding.rvMoney.updateCell(vm.moneyPosition, vm.selectedMoney). The pairing of position and bean in that last call is the part that must not drift. At present it is written out twice, so a later change to how the selected gear is redrawn has to be made in both handlers.

The two handlers differ only in what they do to the gear before the redraw. The observer sets executeAnimator when needShowStuckAnimator is set and currentStuck is present, while the refresh handler sets executeAnimatorByUnderLine and assigns 1 to gearAni. That points to one private helper, redrawSelectedMoney, which takes the differing step as a lambda and owns the lookup and the updateCell call.

One detail decides the shape of the helper. Today updateCell runs whenever there is a view model, even if selectedMoney is null, because only the flag assignments are behind safe calls. I therefore apply the lambda through vm.selectedMoney?.let(prepare) and keep updateCell outside that inner call. Returning early when no gear is selected would look neater, but it would drop a redraw that happens now. The lambda receives a non-null RechargeMoneyBean, so the handlers no longer need a safe call on every assignment.

The nested conditions in the observer collapse into needShowStuckAnimator && money.currentStuck != null. Suppose the flag is true, a gear is selected and its currentStuck is null. Under the present lines the outer test passes, the inner one fails, the flag stays true and the cell is redrawn. Under the new lines the combined condition is false, so the flag again stays true and the helper still redraws. When currentStuck is present, both versions set executeAnimator to true, clear the flag and then redraw.

If no gear is selected at all, the present inner test reads null through the safe call and leaves the flag alone. With the helper the lambda does not run, so the flag is equally untouched and a later emission can still start the animation. The comment about that delay stays beside the condition, and the comment about the unconditional redraw moves just above the helper call, where it still describes what happens.

I make the helper inline because it is small and private, and both callers pass a short lambda. That avoids allocating a function object for each call, although this is a minor benefit. A plain function taking flag values as parameters would be the obvious alternative. It would need parameters for two unrelated animations plus the stuck rule, so it would only move the branching into a shared place without simplifying it.

The coupon handler declares newGearList as a var, overwrites it with null when it is empty, and then uses ?.let to skip null. Two constructs express one condition. A val with if (!newGearList.isNullOrEmpty()) says it directly, and the standard library's contract on isNullOrEmpty lets the compiler treat the local as non-null inside the branch. An empty rcgGearVoList skips the block in both versions, and a list with one gear is assigned to mData?.gearList in both. The existing comment that an empty list is treated like null remains correct.

setRechargePageRequestData repeats mViewModel?. in front of four assignments. A single mViewModel?.let { vm -> ... } performs the same four assignments, in the same order, or none of them when the view model is null. I use let with a named parameter rather than apply on purpose. The method has parameters called source and extras, and inside apply a line such as source = source would refer to the parameter on both sides and would not compile.

payRequestParam has the same repetition, but the null case matters more there. Wrapping everything in mViewModel?.let would leave the fields at whatever RechargePayInfo starts with when there is no view model, whereas today they are explicitly set to empty strings. So I read mViewModel into a local vm, take money and payWay from it, and keep the safe calls and fallbacks on each field. The getter still builds a new object on each read, so the locals cannot become stale between reads.

As an example, take a selected gear with id "g1", a null verifyParam, and a selected pay way with descId "wx" and no stuckData. The present getter gives id "g1", descId "wx" and verifyParam "", and it does not assign preId or stuckInfo. The new getter gives the same values, because money?.id.orEmpty() and payWay?.descId.orEmpty() evaluate the same chains from a local. With a null view model, both versions give "" for id, descId, yhqId, verifyParam, source and sourceInfo, 0 for sourceType and null for sourceExtend.

RechargeServiceImpl creates this component with only a context, then calls setRechargeModuleCallback and bindData on it. None of those signatures change, and neither do the overridden members I touch. The helper is private, so nothing outside the class can come to depend on it. No new import is needed, since RechargeMoneyBean is already used as the type of the selected gear elsewhere in the class.

A test should pin down the behaviour that the simplification could most easily break. It should check that an emission with the flag set and no stuck data redraws the cell and keeps the flag, and that a following emission with stuck data sets executeAnimator exactly once. It should also check that a refresh with no selected gear still calls updateCell, that an empty coupon list triggers no rebind, and that payRequestParam yields empty strings without a view model.

@@ -122,18 +122,15 @@
         }
         mViewModel?.stringLive?.observe(lifecycleOwner) { agreement ->
             if (agreement != null) {
-                mViewModel?.let { vm ->
-                    if (needShowStuckAnimator) {
-                        // The flag stays set while there is no stuck data, so a later emission can
-                        // still start the animation.
-                        if (vm.selectedMoney?.currentStuck != null) {
-                            vm.selectedMoney?.executeAnimator = true
-                            needShowStuckAnimator = false
-                        }
+                // The selected cell is redrawn even when no animation is flagged, so it matches
+                // the view model.
+                redrawSelectedMoney { money ->
+                    // The flag stays set while there is no stuck data, so a later emission can
+                    // still start the animation.
+                    if (needShowStuckAnimator && money.currentStuck != null) {
+                        money.executeAnimator = true
+                        needShowStuckAnimator = false
                     }
-                    // The selected cell is redrawn even when no animation is flagged, so it
-                    // matches the view model.
-                    mViewBinding.rvMoney.updateCell(vm.moneyPosition, vm.selectedMoney)
                 }
                 // The parsed amount is formatted to two decimals before it is passed to
                 // onPayError.
@@ -155,12 +152,9 @@
             if (couponInfo.getLocalFormPosition() == "from_pos_single_order_vip") {
                 // An empty list is treated like null. The current gears then stay as they are and
                 // no rebind happens.
-                var newGearList = couponInfo.rcgGearVoList
-                if (newGearList.isNullOrEmpty()) {
-                    newGearList = null
-                }
-                newGearList?.let {
-                    mData?.gearList = it
+                val newGearList = couponInfo.rcgGearVoList
+                if (!newGearList.isNullOrEmpty()) {
+                    mData?.gearList = newGearList
                     mData?.showStuck = couponInfo.showStuck
                     mData?.hasStuck = couponInfo.hasStuck
                     // bindData leads to onDataLoaded and then to dataLive and initViewData. The
@@ -173,10 +167,9 @@
         MarketingEvents.get().refreshEvent().observeWithTag(lifecycleOwner, lifecycleTag) {
             // Flags the selected gear for the underline animation with gearAni 1 and redraws only
             // that cell.
-            mViewModel?.let { vm ->
-                vm.selectedMoney?.executeAnimatorByUnderLine = true
-                vm.selectedMoney?.gearAni = 1
-                mViewBinding.rvMoney.updateCell(vm.moneyPosition, vm.selectedMoney)
+            redrawSelectedMoney { money ->
+                money.executeAnimatorByUnderLine = true
+                money.gearAni = 1
             }
         }
     }
@@ -186,6 +179,17 @@
         // rebuilt only when dataLive emits.
         super.bindData(data)
         mViewModel?.onDataLoaded(data)
+    }
+
+    /**
+     * Lets [prepare] flag the selected gear, if there is one, and then redraws the cell at the
+     * view model's money position. The redraw happens even when no gear is selected.
+     */
+    private inline fun redrawSelectedMoney(prepare: (RechargeMoneyBean) -> Unit) {
+        mViewModel?.let { vm ->
+            vm.selectedMoney?.let(prepare)
+            mViewBinding.rvMoney.updateCell(vm.moneyPosition, vm.selectedMoney)
+        }
     }
 
     /**
@@ -285,29 +289,34 @@
     ) {
         // Only stores the values in the view model. sourceInfo goes to text, and type becomes
         // maxGearCount.
-        mViewModel?.source = source
-        mViewModel?.extras2 = extras
-        mViewModel?.text = sourceInfo
-        mViewModel?.maxGearCount = type
+        mViewModel?.let { vm ->
+            vm.source = source
+            vm.extras2 = extras
+            vm.text = sourceInfo
+            vm.maxGearCount = type
+        }
     }
 
     override val payRequestParam: RechargePayInfo get() {
         // A new object is built on each read, so it reflects the latest selection. Missing ids
         // become empty strings, and sourceType falls back to 0.
         val payCompParam = RechargePayInfo()
-        payCompParam.id = mViewModel?.selectedMoney?.id.orEmpty()
-        payCompParam.descId = mViewModel?.selectedPayWay?.descId.orEmpty()
-        payCompParam.yhqId = mViewModel?.couponLiveData?.getValue()?.id.orEmpty()
-        payCompParam.verifyParam = mViewModel?.selectedMoney?.verifyParam.orEmpty()
-        payCompParam.source = mViewModel?.source?.toJson().orEmpty()
+        val vm = mViewModel
+        val money = vm?.selectedMoney
+        val payWay = vm?.selectedPayWay
+        payCompParam.id = money?.id.orEmpty()
+        payCompParam.descId = payWay?.descId.orEmpty()
+        payCompParam.yhqId = vm?.couponLiveData?.getValue()?.id.orEmpty()
+        payCompParam.verifyParam = money?.verifyParam.orEmpty()
+        payCompParam.source = vm?.source?.toJson().orEmpty()
         // sourceInfo takes the view model's orderId, not the sourceInfo string passed to
         // setRechargePageRequestData.
-        payCompParam.sourceInfo = mViewModel?.orderId.orEmpty()
-        payCompParam.sourceType = mViewModel?.selectedCouponIndex ?: 0
-        payCompParam.sourceExtend = mViewModel?.trackParams
+        payCompParam.sourceInfo = vm?.orderId.orEmpty()
+        payCompParam.sourceType = vm?.selectedCouponIndex ?: 0
+        payCompParam.sourceExtend = vm?.trackParams
         // preId and stuckInfo are filled only when the selected pay way carries stuckData.
         // Otherwise they keep RechargePayInfo's own values.
-        mViewModel?.selectedPayWay?.stuckData?.let {
+        payWay?.stuckData?.let {
             payCompParam.preId = it.preId.orEmpty()
             payCompParam.stuckInfo = it.stuckInfo.orEmpty()
         }
